The quick reply strip in the matching room input bar only ever offers the first two configured replies, so anything the configuration lists after them can never be sent. A blank entry among those two also uses up a slot, and when nothing usable is configured an empty strip is still shown. Viewers should be able to get to every configured reply, still two at a time, by tapping a control in the strip that wraps around at the end. Blank entries should not count, and the strip should stay hidden when it has nothing to offer.

The strip is filled by `showQuickReply`. It makes the scroll container visible, clears the content layout, reads `live_room_welcome_quick_reply` from `GlobalConfigHolder.v3ModuleConfig`, and keeps the result of `take(2)`. Each kept entry that passes the `isNullOrBlankLiteral` check becomes a tappable text view. Nothing else in the function looks at the configured list again, so entries from the third onwards are dropped for good.

The order of those steps causes two smaller faults. The blank check runs after `take(2)`, so a blank entry at the front uses a slot and then produces no view. The container is made visible before anything is known about the list, so a missing or entirely blank configuration leaves a visible strip with no content.

Two inputs make this concrete. With the configured list "", "你好", "欢迎", the present code takes "" and "你好", skips the first, and shows only "你好", although there is room for "欢迎". With A, B, C, D, E it shows A and B, and the other three cannot be reached by any action on the strip.

The simplest remedy the code suggests is to delete `take(2)`, because the content already sits in a `HorizontalScrollView`. I decide against it. The limit of two looks like a deliberate choice to keep the strip short, and with a long list the later replies would sit off screen with no hint that they exist. Creating a view for every configured entry in a bar that only needs a couple of shortcuts is also wasteful.

A timer that rotates the replies is the other option. It would move a reply away just as the viewer is about to tap it, and it would need its own scheduling and cancelling. A control the viewer taps has neither problem, so I keep batches of two and add a "换一批" item after the replies. It appears only when there are more replies than one batch holds, so a configuration with one or two usable replies gets no extra control.

I put the position logic in a small nested class, `QuickReplyBatches`, rather than in index arithmetic inside click listeners. It holds the filtered replies, the batch size and a start index. `moveToNext` adds the batch size to the start index and returns to zero once that index reaches or passes the size of the list. The class touches no Android view, so the wrap-around can be tested without inflating a layout.

With A to E, the strip now starts with A and B plus the control. The first tap moves the start to 2 and shows C and D, and the second moves it to 4 and shows E alone. The third gives 6, which is past the size of 5, so the start returns to 0 and A and B come back. I accept the short last batch rather than filling it from the front, because repeating A beside E would blur where the list ends. With "", "你好", "欢迎", filtering comes first, so both usable replies appear and no control is needed.

Filtering before batching also settles the empty case. If no reply survives, `showQuickReply` calls `hideQuickReply` and returns. That also covers a strip that is already on screen when the configuration no longer has anything usable, which would otherwise remain there with outdated replies.

A repeated call to `showQuickReply` needs some care. The present code clears the container first, so the function is evidently meant to tolerate being called again. If each call went back to the first batch, a refresh from the host would undo the viewer's choice. I therefore keep the current batch while the filtered list equals the one the batches were built from, and start over when the list differs. The views are rebuilt in both cases, so the action passed most recently is always the one the replies invoke.

Hiding is a natural end to that state, so `hideQuickReply` drops the batches and the next show begins with the first two replies. I do not clear the child views there. A reply's listener runs the action first and reports the click to `SensorsDataAutoTrackHelper` afterwards, and the host's action may well hide the strip. Removing the children at that moment would hand the tracker a detached view, whereas today hiding only changes visibility. The next show clears the container anyway.

The same concern decides the order inside the new control's listener. Moving to the next batch rebuilds the content and so removes the control that was tapped. I report the click first, then advance, scroll back to the start and rebuild. The scroll reset matters because a viewer may have scrolled to reach the control, and the next two replies should begin at the visible edge.

The control is created through `StateTextFactory.createStateTextView`, as the replies are, so it fits the strip without new resources. That also makes it look like a reply, so I lower its alpha slightly. Its listener never invokes the action, so tapping it cannot send its label as a message. A configured reply with the same text still behaves as a reply, because behaviour belongs to each view's listener and not to its text.

The signatures of `showQuickReply` and `hideQuickReply` stay as they are. The public matching room fragment finds this view by id and uses it as a whole, so it should need no change. I also keep the scroll container and content layout in two fields, assigned in `init` after the inflated view is in place, because showing, switching and hiding all need them. The element type of the configured list is not obvious from its use, so I follow the blank filter with `filterNotNull`, which yields plain strings whether or not the elements are nullable.

Tests on `QuickReplyBatches` should pin five replies giving batches of two, two and one and then the first batch again, four replies wrapping after the second batch, and `hasMultiple` being false for exactly two replies. At view level, I would check that a leading blank entry no longer costs a slot, that an all-blank list leaves the container `GONE`, and that the control never invokes the action. Two further checks are that a second show with the same replies stays on the current batch, and that hiding and showing returns to the first.

@@ -6,6 +6,8 @@
  * and what is clicked through a FirstPayCallback. A main-looper ThrottleHandler repeats the single
  * rose count animation every two seconds until a stop flag in preferences is set. shareMiniProgram
  * builds a mini program share link for the room and hands it to ShareFriendsHelper.
+ * showQuickReply offers the configured welcome replies in small batches; when there is more than
+ * one batch, a switch item at the end of the strip steps through them and wraps around.
  */
 package com.daltavia.ui.live.base.view
 
@@ -62,6 +64,16 @@
 class MatchingRoomMsgInputView : RelativeLayout, View.OnClickListener {
   companion object {
     private val TAG = MatchingRoomMsgInputView.javaClass.simpleName
+
+    // Number of quick replies that are offered at the same time.
+    private const val QUICK_REPLY_BATCH_SIZE = 2
+
+    // Label of the item that switches to the next batch of quick replies.
+    private const val QUICK_REPLY_SWITCH_TEXT = "换一批"
+
+    // The switch item uses the same text view as the replies, so it is dimmed to set it apart.
+    private const val QUICK_REPLY_SWITCH_ALPHA = 0.7f
+
     private val URL_ICON_LUCKY_BOX_SVGA = "https://img.example/upload/files/202208/2022083014165731511491.svga"
   }
 
@@ -101,6 +113,18 @@
    */
   private var hasGoughtRose = false
   private var hasStartAnim = false
+
+  /**
+   * 快捷回复
+   */
+  private var quickReplyLayout: HorizontalScrollView? = null
+  private var quickReplyContent: LinearLayout? = null
+
+  /**
+   * Remembers which batch of quick replies is on display. It is null while the strip is hidden, so
+   * the next showQuickReply starts with the first batch again.
+   */
+  private var quickReplyBatches: QuickReplyBatches? = null
 
   constructor(context: Context) : super(context) {
     init()
@@ -138,6 +162,8 @@
     // separately by showConversationMsgRedDot.
     mView?.findViewById<FrameLayout>(R.id.fl_relation_conversation)?.visibility = View.VISIBLE
     mView?.findViewById<ImageView>(R.id.iv_relation_conversation)?.setOnClickListener(this@MatchingRoomMsgInputView)
+    quickReplyLayout = mView?.findViewById(R.id.layout_quick_reply)
+    quickReplyContent = mView?.findViewById(R.id.layout_quick_reply_content)
   }
 
   //首冲礼包
@@ -297,6 +323,45 @@
     return mView?.findViewById<LinearLayout>(R.id.shareFriendsLayout)
   }
 
+  /**
+   * Splits the usable quick replies into batches of batchSize, in their configured order, and keeps
+   * track of the current one. The last batch may be shorter than the others.
+   */
+  internal class QuickReplyBatches(
+    private val replies: List<String>,
+    private val batchSize: Int
+  ) {
+    private var start = 0
+
+    /**
+     * The replies of the batch that should be on display now.
+     */
+    fun current(): List<String> {
+      return replies.drop(start).take(batchSize)
+    }
+
+    /**
+     * True when the replies do not fit into a single batch, so that switching makes sense.
+     */
+    fun hasMultiple(): Boolean {
+      return replies.size > batchSize
+    }
+
+    /**
+     * Steps to the next batch; after the last one it goes back to the first.
+     */
+    fun moveToNext() {
+      start += batchSize
+      if (start >= replies.size) {
+        start = 0
+      }
+    }
+
+    fun isBuiltFrom(otherReplies: List<String>): Boolean {
+      return replies == otherReplies
+    }
+  }
+
   interface ActionListener {
     fun onGiftClick()
     fun onClickClose()
@@ -328,28 +393,73 @@
       .showRepeatClick(count)
   }
 
+  /**
+   * 显示快捷回复
+   */
   fun showQuickReply(action: (String) -> Unit) {
-    // The scroll container is shown even when no configured reply passes the filter, leaving it
-    // empty.
-    mView?.findViewById<HorizontalScrollView>(R.id.layout_quick_reply)?.visibility = View.VISIBLE
-    mView?.findViewById<LinearLayout>(R.id.layout_quick_reply_content)?.removeAllViews()
-    // Only the first 2 configured replies are displayed. Blank entries are
-    // skipped, and the container is cleared first so repeated calls don't stack views.
-    GlobalConfigHolder.v3ModuleConfig?.live_room_welcome_quick_reply?.let { it.take(2) }?.forEachIndexed { _, quickReplyText ->
-      if (!quickReplyText.isNullOrBlankLiteral()) {
-        val quickView = StateTextFactory.createStateTextView(context, quickReplyText)
-        quickView.setOnClickListener {
-          // Each view captures its own text, so the callback gets the exact reply that was tapped.
-          action.invoke(quickReplyText)
-          SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        mView?.findViewById<LinearLayout>(R.id.layout_quick_reply_content)?.addView(quickView)
-      }
-    }
+    // Blank entries are dropped before the replies are split, so they never take up a slot.
+    val replies = GlobalConfigHolder.v3ModuleConfig?.live_room_welcome_quick_reply
+      ?.filter { !it.isNullOrBlankLiteral() }
+      ?.filterNotNull()
+      ?: emptyList<String>()
+    if (replies.isEmpty()) {
+      hideQuickReply()
+      return
+    }
+    // A repeated call with the same replies stays on the batch the user has switched to.
+    var batches = quickReplyBatches
+    if (batches == null || !batches.isBuiltFrom(replies)) {
+      batches = QuickReplyBatches(replies, QUICK_REPLY_BATCH_SIZE)
+      quickReplyBatches = batches
+      quickReplyLayout?.scrollTo(0, 0)
+    }
+    renderQuickReplyBatch(batches, action)
+    quickReplyLayout?.visibility = View.VISIBLE
   }
 
   fun hideQuickReply() {
-    mView?.findViewById<HorizontalScrollView>(R.id.layout_quick_reply)?.visibility = View.GONE
+    // The item views stay in the container until the next show, because a reply may hide the strip
+    // from its own click handler and is still tracked after that.
+    quickReplyLayout?.visibility = View.GONE
+    quickReplyBatches = null
+  }
+
+  /**
+   * Fills the strip with the current batch, plus the switch item if there are further batches.
+   */
+  private fun renderQuickReplyBatch(batches: QuickReplyBatches, action: (String) -> Unit) {
+    // The container is cleared first so repeated calls don't stack views.
+    quickReplyContent?.removeAllViews()
+    batches.current().forEach { quickReplyText ->
+      quickReplyContent?.addView(createQuickReplyView(quickReplyText, action))
+    }
+    if (batches.hasMultiple()) {
+      quickReplyContent?.addView(createQuickReplySwitchView(batches, action))
+    }
+  }
+
+  private fun createQuickReplyView(quickReplyText: String, action: (String) -> Unit): View {
+    val quickView = StateTextFactory.createStateTextView(context, quickReplyText)
+    quickView.setOnClickListener {
+      // Each view captures its own text, so the callback gets the exact reply that was tapped.
+      action.invoke(quickReplyText)
+      SensorsDataAutoTrackHelper.trackViewOnClick(it)
+    }
+    return quickView
+  }
+
+  private fun createQuickReplySwitchView(batches: QuickReplyBatches, action: (String) -> Unit): View {
+    val switchView = StateTextFactory.createStateTextView(context, QUICK_REPLY_SWITCH_TEXT)
+    switchView.alpha = QUICK_REPLY_SWITCH_ALPHA
+    switchView.setOnClickListener {
+      // Tracked first, because rendering the next batch removes this view from the strip.
+      SensorsDataAutoTrackHelper.trackViewOnClick(it)
+      batches.moveToNext()
+      // The user may have scrolled to reach this item; the next batch starts at the front.
+      quickReplyLayout?.scrollTo(0, 0)
+      renderQuickReplyBatch(batches, action)
+    }
+    return switchView
   }
 
   /**
